When the withdrawal-account screen or its form goes wrong, the user sees a toast at most, and nothing reaches the device log. An empty server reply, a non-success status and a save the server refuses leave no trace. A cached bank type that cannot be used is dropped quietly, or reported only as a bare stack trace. A reply that cannot be decoded crashes the screen with nothing saying which mode it was in. Each of these should leave a short log line saying what happened and in which mode. No card numbers or names should be logged, and what the user sees must not change.

Every network callback in this activity goes through parse. It hides the loading indicator and then either shows a toast for a null result or a status other than 1, or decodes the params JSON with Gson. None of those branches writes anything to the log. There are only two callers, loadCards in list mode and save in form mode, so a toast on its own cannot say which request failed. Once the toast has faded, nothing is left to inspect.

Decoding has two more silent outcomes. Gson's fromJson returns null for empty or null input. That null then goes to ResponseUtils.isOk, which probably treats it as a failure, and no message anywhere says that the body was empty rather than the status being bad. If the params are malformed, fromJson throws a JsonParseException that nothing catches. The activity dies, and the stack trace does not say whether this was the list load or a save in mode 0 or 1.

Pre-filling the form has two weak spots as well. In initForm a non-numeric cached bankType goes through e.printStackTrace(). That output carries no tag, and the value shows only inside the exception message. A numeric value outside 1 to the length of available_banks, such as "0" or a value from a newer server list, reaches setBankType. Its range check ignores the value without any sign at all, so the bank field stays empty with no explanation. In save, a non-null response that isOk rejects gets a toast with the server's error message, and a successful save finishes without noting which accounts came back in the reply.

I use android.util.Log with one TAG constant, because the platform logger is already on the classpath and it is the usual choice in an activity. I put the mode into every message as "type=" plus the field. In the callbacks that value is -1 for the list and 0 or 1 for the forms, which is exactly the context parse lacks. I could give parse a label parameter instead, but that means touching both call sites to learn something the type field already tells me. Passing account data is not needed.

For the decode failure I catch JsonParseException, log it with the mode and then rethrow it. The user-visible behaviour stays exactly as it is today, and the log gains the missing context. Swallowing the exception and returning null would turn a crash into a toast, and that is a behaviour change the task does not ask for. Separately, a null result from fromJson gets its own warning before it is returned.

I deliberately do not log params, card numbers, ZhifubaoInfo account names or holder names. Those are personal financial details, and logcat is readable during development and in bug reports. The success log only records whether the reply carried each account, as booleans. The failure log records the server's error message, which is already shown to the user. The initForm warning includes the cached bankType, which is only an index into available_banks.

Some examples. Suppose the cached BankInfo has bankType "abc". Today Integer.parseInt throws, an untagged NumberFormatException trace is printed and bankType stays 0. With the change the same exception is logged as a warning that names the value "abc" and says no bank was preselected. A null bankType behaves the same way, because parseInt(null) throws NumberFormatException too, and the message shows null. Now suppose the cached value is "0". Today setBankType(0) fails its range check and returns without a trace. Now it warns that 0 is outside 1 up to the list length and was ignored, and the label and selection stay as they were.

A test should check that each toast path in parse still shows the same text and still returns null. It should also check that a malformed params string still throws after one error line tagged with the mode. The save success and failure branches should still toast and finish exactly as before. Log.w, Log.i and Log.e have no effect on control flow, so adding the two imports and the constant is the only other change needed. The comment in initForm saying a non-numeric value is only logged stays true. The parse javadoc is updated to say that the failure branches log.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obveRia.R;
 import com.obveRia.model.BankInfo;
 import com.obveRia.model.ZhifubaoInfo;
@@ -43,6 +45,9 @@
 	 * triggers a reload of the list.
 	 */
 	private static final int EDIT_REQUEST = 1;
+
+	/** Log tag; messages carry the mode as "type=" and never account numbers or names. */
+	private static final String TAG = "MgrCardActivity";
 
 	/**
 	 * Mode from the "type" extra: 0 is the bank form, 1 is the ZhifubaoInfo form, and anything
@@ -146,7 +151,7 @@
 				// a bank.
 				setBankType(Integer.parseInt(bank.getBankType()));
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cached bankType \"" + bank.getBankType() + "\" is not a number, no bank preselected", e);
 			}
 			// If the stored value is not 12 to 19 digits, save rejects it until the user retypes
 			// it.
@@ -167,6 +172,8 @@
 		if (bankType >= 1 && bankType <= banks.length) {
 			this.bankType = bankType;
 			bankView.setText(banks[bankType - 1]);
+		} else {
+			Log.w(TAG, "bankType " + bankType + " outside 1.." + banks.length + ", ignored");
 		}
 	}
 
@@ -263,11 +270,14 @@
 					if (response.getZhifubaoInfo() != null) {
 						mApplication.mAliInfo = response.getZhifubaoInfo();
 					}
+					Log.i(TAG, "save type=" + type + " ok, reply bank=" + (response.getBankInfo() != null)
+							+ ", ali=" + (response.getZhifubaoInfo() != null));
 					showToast("保存成功");
 					// Finishing returns to the list, whose onActivityResult reloads from the
 					// server.
 					finish();
 				} else if (response != null) {
+					Log.w(TAG, "save type=" + type + " refused: " + response.getErrorMessage());
 					showToast(StringUtils.isEmpty(response.getErrorMessage()) ? "保存失败" : response.getErrorMessage());
 				}
 			}
@@ -276,18 +286,30 @@
 	}
 
 	/**
-	 * Shared first step of every callback. It hides the loading indicator and shows a toast on a
-	 * missing result or on a status other than 1. Otherwise it decodes the params JSON, and it
-	 * returns null in both failure cases.
+	 * Shared first step of every callback. It hides the loading indicator and logs and shows a
+	 * toast on a missing result or on a status other than 1. Otherwise it decodes the params JSON,
+	 * and it returns null in both failure cases. A decode error is logged with the mode and rethrown.
 	 */
 	private CardListResponse parse(BaseResponse result) {
 		showloading(false);
 		if (result == null) {
+			Log.w(TAG, "type=" + type + ": no result from server");
 			showToast("亲，您的网络不给力哦~");
 		} else if (result.getStatus() != 1) {
+			Log.w(TAG, "type=" + type + ": server status " + result.getStatus());
 			showToast(getResponMsg(result.getStatus()));
 		} else {
-			return new Gson().fromJson(result.getParams(), CardListResponse.class);
+			try {
+				CardListResponse response = new Gson().fromJson(result.getParams(), CardListResponse.class);
+				if (response == null) {
+					Log.w(TAG, "type=" + type + ": empty params in reply");
+				}
+				return response;
+			} catch (JsonParseException e) {
+				// Only logged here; the failure itself is left as it was.
+				Log.e(TAG, "type=" + type + ": cannot decode params", e);
+				throw e;
+			}
 		}
 		return null;
 	}
